Submitting feedback runs as one long chain: videos upload first, then pictures, then the form itself is sent. While that runs, the calling screen gets no hint from the submission of which part is under way. With large attachments the user cannot tell a slow video upload from a stuck form.

Let a caller optionally follow the submission as it moves from videos to pictures to sending. Notifications must be safe for updating views, and must not announce an upload when there is nothing of that kind to upload. Existing calls must keep working unchanged.

uploadFeedbackSuggest takes the videos, the picture pair and r, and starts a single RxJava chain. The header comment states the order: videos, then pictures, then the model sends r, with each step starting only after the previous one emits. The boundaries between steps therefore already exist as flatMap blocks, but nothing is told to the caller when one of them is crossed. The method returns nothing and has no parameter through which progress could travel, so a screen can at best show one undifferentiated wait.

The need follows from the strict ordering. Because the steps never overlap, "which step is running" always has a single answer, and three values are enough to express it. I add a nested enum with VIDEO, PICTURE and SUBMIT, and an optional last parameter that receives one of them as the step begins. A percentage would be more detailed, but the chain only sees the finished result of each upload, so any figure would be made up here. Adding a method to the view contract is the other obvious route, but it would force every implementer to change for something that is optional.

Compatibility comes from the default value, an empty lambda. FkActivity is typed on this presenter and probably calls the method with three arguments; such a call still compiles and hears nothing new. I also mark the method with JvmOverloads so that the three-argument form remains in the compiled class, which matters to any Java caller. The uploads, the fields written into r and the order in which they are written are not touched.

Threading is the part that is easy to get wrong. The picture and submit notices originate inside flatMap lambdas, and those run on whatever thread the preceding upload emits on, probably a background one. A caller will naturally set a label in the callback, which would fail off the main thread. So every notice, including the first, goes through one helper that posts to a Handler on the main looper. Using the same route for all three keeps them in order. One consequence is that the video notice arrives shortly after the method returns, not during the call, and I say in the doc comment that notices are posted.

Posting also means a notice can come due after the screen has gone. The base presenter probably clears mRootView when it is destroyed, so the posted block checks mRootView and stays silent if it is null. I would confirm that clearing against the library version in use; if it does not happen, the check is harmless but gives no protection.

Empty attachments need care as well. Take one video and a picture pair of two empty lists: today the caller hears nothing about steps, while with the new parameter it receives VIDEO and then SUBMIT. With no videos and one picture path it receives PICTURE and then SUBMIT, and plain text feedback yields only SUBMIT. For pictures I treat either half of the pair being non-empty as something to upload, since both halves are handed to the upload together. The upload calls themselves still run for empty input as they do now; only the announcement is held back, because skipping the calls could alter what ends up in r.

On failure no extra value is sent. If the picture upload fails after a video succeeded, the caller has seen VIDEO and PICTURE and never SUBMIT, so the last value received already says where things stopped. Tests should pin that sequence, the three attachment combinations above, delivery on the main looper, silence once mRootView is null, and that a three-argument call still submits. SUBMIT should also be checked to come only after the picture fields have been set on r, since that is the moment the form is really about to be sent.

@@ -2,11 +2,14 @@
  * Runs the feedback submission as one RxJava chain: videos upload first, then pictures, and each
  * step's two results are written into r before the model sends it. A step starts only after the
  * previous one emits. A failure in any upload therefore stops the chain before r is sent, and the
- * error goes to the injected handler.
+ * error goes to the injected handler. A caller may pass onStep to be told on the main thread when
+ * each step begins; the last step reported before a failure is the one that failed.
  */
 package com.zenvevel.common.view.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvevel.common.base.BaseView
 import com.zenvevel.common.util.PermissionOperateUtil
@@ -32,7 +35,34 @@
 	@Inject lateinit var mApplication: Application
 	@Inject lateinit var mAppManager: AppManager
 
-	fun uploadFeedbackSuggest(videoList: List<FileE>, picPair: Pair<List<String>, List<FileE>>, r: RFk){
+	private val mMainHandler = Handler(Looper.getMainLooper())
+
+	/** The steps of one feedback submission, in the order they run. */
+	enum class Step {
+		VIDEO,
+		PICTURE,
+		SUBMIT
+	}
+
+	// Uploads may emit on a background thread, so every step is posted to the main thread.
+	// Nothing is reported once mRootView is cleared.
+	private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+		mMainHandler.post {
+			if (mRootView != null) {
+				onStep(step)
+			}
+		}
+	}
+
+	/**
+	 * Uploads the attachments and then submits r. onStep is posted to the main thread as each step
+	 * begins; an upload step with nothing to upload is not reported.
+	 */
+	@JvmOverloads
+	fun uploadFeedbackSuggest(videoList: List<FileE>, picPair: Pair<List<String>, List<FileE>>, r: RFk, onStep: (Step) -> Unit = {}){
+		if (videoList.isNotEmpty()) {
+			reportStep(Step.VIDEO, onStep)
+		}
 		RxUtils
 			.getVideoFileResponse(mApplication, videoList)
 			.flatMap {
@@ -45,6 +75,9 @@
                     suggest_video = it.first
                     suggest_video_json = it.second
                 }
+                if (picPair.first.isNotEmpty() || picPair.second.isNotEmpty()) {
+                    reportStep(Step.PICTURE, onStep)
+                }
                 RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Feedback, picPair, 1)
             }
 			.flatMap {
@@ -53,6 +86,7 @@
                     suggest_pic = it.first
                     suggest_pic_json = it.second
                 }
+                reportStep(Step.SUBMIT, onStep)
                 mModel.uploadFeedbackSuggest("https://oms.example/BackstageManagement?op=UploadFeedbackSuggest&userid=YOUR_USER_ID", r)
             }
 			.compose(RxUtils.load(mRootView, this@FkPresenter))
